The camera timer dial lets the user drag either mark onto, or right next to, the other one. Nothing stops a drag from leaving a zero-length period with both marks on the same hour, or a period of a single hour, even where a screen needs a longer alarm window. Screens should be able to ask the dial for a minimum period length in hours. A drag should then not move the active mark closer to the other mark than that. Screens should also be able to read the current period length. With no minimum set, the dial must behave exactly as it does now.

Today every touch position the base slider reports ends up in the period unchanged. onTouchProgress folds the progress with % 12 and hands it straight to setHour. setHour writes startHour or endHour depending on isFrom, redraws and tells the listener. Nothing compares the new hour with the other end of the period. A user moving the end mark can drop it on the start hour, or one hour after it. drawOverArc then draws a zero sweep or a 30-degree sliver, and the caller reads that pair back from the public fields in onStopTrackingTouch.

The dial has no notion of how far apart the two hours should be, so any such rule would have to live in the screen. The screen only learns about a move after setHour has already written the field and redrawn. The listener gets the hour, not a chance to refuse it. So the screen could only undo a move after the user has seen it happen. The check belongs in the dial, before the hour is written.

I want an opt-in minimum, held in a new private field minPeriod that defaults to 0. It needs a public setter, a getter, and a public getPeriodLength so a screen can see the current span without repeating the modular arithmetic. The length is measured the same way the dial draws the period: clockwise from start to end, as (end - start + 12) % 12. That gives 4 for start 10 and end 2, and 0 for equal hours. This matches drawOverArc, which draws start 10, end 2 as 10 to 14. I put the formula in a small static helper, periodLength, so the public getter and the touch check cannot drift apart.

The check itself is a private allowsHour(hour). The hour being dragged replaces one end of the period and the other end stays put. When isFrom is true the candidate length is periodLength(hour, endHour). Otherwise it is periodLength(startHour, hour). The hour is allowed when that length is at least minPeriod. With minPeriod 0 every length from 0 to 11 passes, so the default keeps today's behaviour exactly.

What should happen to a forbidden hour? One option is to clamp it to the nearest allowed hour. On a ring the nearest allowed hour can be on either side, so a mark dragged into the forbidden zone could jump to an 11-hour period, which would surprise the user. The other option is to drop the touch. The dragged mark then stays on the last hour it was allowed, as if it had run into the other mark. I take the second option. onTouchProgress computes hour = progress % 12 and returns early when allowsHour refuses it. In that case setHour is never called, so neither field changes and the listener hears nothing. onTouchStart and onTouchStop keep firing as before, so the screen still gets its stop callback and reads consistent fields.

Here is an example. Take startHour 10, endHour 2, isFrom false and a minimum of 2, with the user dragging the end mark. Progress 11 gives hour 11. Today endHour becomes 11, a one-hour period. With the new lines periodLength(10, 11) is 1, which is below 2, so the touch is dropped and endHour stays 2. Progress 12 folds to hour 0, and periodLength(10, 0) is (0 - 10 + 12) % 12 = 2. That is allowed, so setHour(0, true) runs and the listener gets 0, just as today. With the minimum left at 0, the progress 11 case sets endHour to 11 exactly as before.

The setter clamps its argument with Math.max(0, Math.min(11, hours)). The longest period the dial can represent is 11 hours, when start sits one hour after end. A minimum of 12 or more would refuse every hour and freeze the dragged mark. A negative value means no limit, which is what 0 already expresses.

The minimum applies only to touches. setStartHour, setEndHour and setProgress are how the screen restores saved times. The screen calls setStartHour, setEndHour and then setProgress(start_time) when it binds a row. Refusing a stored pair there would silently change what the dial shows against what was saved. The caller would also have no way to know which call was refused, since setStartHour and setEndHour return nothing. The existing comment in setStartHour already explains how it differs from setHour. I extend it to say that these setters ignore the minimum too. The top-of-file comment says onTouchProgress and setProgress both end in setHour, which would no longer be strictly true. I reword it to say that onTouchProgress first drops hours that break the minimum. I also add a sentence to the class javadoc describing the option and its default.

One edge case is a period that is already shorter than the minimum when a drag starts, because the screen restored such a pair. Say start 3, end 4, minimum 2, moving the end. Hour 4 gives length 1 and is refused, while hour 5 gives length 2 and is accepted. The mark can still move outward, and every refusal keeps it where it was. The user never gets stuck, and the period cannot get shorter by dragging.

A second edge case is a fast drag that skips several hours between touch events. Under the drop rule the mark stays at the last allowed hour rather than the boundary hour. Each step is 30 degrees, so the base slider probably reports most intermediate hours during a normal drag. I accept that rather than add clamping logic with its own surprises. Switching with setState changes which end allowsHour treats as moving. That is right, because the check reads isFrom at the moment of each touch.

No other part of the file needs to change. drawOverArc already draws whatever pair the fields hold, the marks follow the fields, and the listener interface keeps its three methods, so existing anonymous implementations still compile.

Tests should pin down four things. With the default minimum, every progress value from 0 to 12 reaches the listener as before, including 12 folding to 0. With a minimum of 2 and the end being set from start 10, progress 11 is dropped and progress 12 sets endHour to 0. The same holds for the start side: with end 2 and isFrom true, hour 1 is refused and hour 0 is accepted. setMinimumPeriod(20) reads back as 11, setMinimumPeriod(-3) reads back as 0, and getPeriodLength returns 4 for start 10 and end 2.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared arc slider with twelve one-hour steps over a full circle and keeps the start
  * and end hour of a period in public fields. The base class feeds touches through onTouchStart,
- * onTouchProgress and onTouchStop. onTouchProgress and setProgress both end in setHour, which
+ * onTouchProgress and onTouchStop. onTouchProgress drops a touch hour that would make the period
+ * shorter than the minimum, and otherwise it and setProgress both end in setHour, which
  * writes whichever hour setState chose, redraws and reports it to the listener. drawOverArc runs
  * inside the base onDraw with the origin at the centre and lays the period, the two marks and the
  * hour numbers over the background ring.
@@ -19,6 +20,8 @@
  * A 12-hour dial for an alarm period. startHour and endHour are dial positions 0..11 (0 is the
  * 12 o'clock mark); setState(true) makes touches and setProgress move the start hour, false the
  * end hour. The period runs clockwise from start to end; the hour being set has the filled mark.
+ * setMinimumPeriod keeps a drag from bringing the two hours closer than a given number of hours,
+ * measured clockwise from start to end; it is 0 by default, which lets a touch pick any hour.
  */
 public class CameraTimePicker extends ArcView {
 
@@ -33,6 +36,9 @@
     public int startHour;
     public int endHour;
     private boolean isFrom = true;
+    // Shortest period a drag may leave, in hours clockwise from startHour to endHour; 0 allows
+    // every hour, including a zero-length period with both marks on the same hour.
+    private int minPeriod = 0;
     private OnSeekArcChangeListener listener;
     private final Paint periodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,9 +70,24 @@
         this.listener = listener;
     }
 
+    public void setMinimumPeriod(int hours) {
+        // The longest period the dial can show is 11 hours (start one hour after end), so anything
+        // above that would refuse every hour; negative values mean no limit, like 0.
+        minPeriod = Math.max(0, Math.min(11, hours));
+    }
+
+    public int getMinimumPeriod() {
+        return minPeriod;
+    }
+
+    public int getPeriodLength() {
+        return periodLength(startHour, endHour);
+    }
+
     public void setStartHour(int hour) {
         // % 12 turns 12 into 0 and 13 into 1; unlike setHour this neither notifies the listener
-        // nor depends on setState.
+        // nor depends on setState. Like setProgress it ignores the minimum period, so saved times
+        // are always shown as stored.
         startHour = hour % 12;
         invalidate();
     }
@@ -128,7 +149,23 @@
 
     @Override
     void onTouchProgress(int progress) {
-        setHour(progress % 12, true);
+        int hour = progress % 12;
+        // A touch that would shrink the period below the minimum is dropped, so the dragged mark
+        // stays on the last hour it was allowed and the listener hears nothing for it.
+        if (!allowsHour(hour)) return;
+        setHour(hour, true);
+    }
+
+    private static int periodLength(int start, int end) {
+        // Clockwise hours from start to end on the 12-hour dial: start 10, end 2 gives 4, and
+        // equal hours give 0, matching the sweep drawOverArc draws.
+        return (end - start + 12) % 12;
+    }
+
+    private boolean allowsHour(int hour) {
+        // The hour being set replaces one end of the period; the other end stays where it is.
+        int length = isFrom ? periodLength(hour, endHour) : periodLength(startHour, hour);
+        return length >= minPeriod;
     }
 
     @Override
